Every level method (v, d, i, w, e, with and without a Throwable) repeats the same file-log block: check the tag and level, build the "letter,tag,message" line, and for the Throwable variants append a newline and the stack trace. That is ten copies of one rule. Changing the line format, or the rule for when a line reaches the file, means touching all ten, and one copy can easily drift from the rest. The file-log decision and line format should live in one place. Logcat output, file contents and gating must stay exactly as they are for every caller.

Today each of the ten public logging methods has the same shape. Under the DEBUG guard it calls the matching Log method. Then it asks isLogToFile(tag, level) and, if that passes, hands FsDebugFileLog.logMessage a string built as the level letter, a comma, the tag, a comma and wrapMsg(msg). The Throwable overloads add "\n" plus Log.getStackTraceString(tr). The only things that change between copies are the letter ("V", "D", "I", "W", "E") and the Log priority constant. The file-line format is an implicit contract with whatever reads the uploaded files, so having it spelled out ten times is the main weakness here.

I plan to add two small private helpers next to the w methods. One takes the letter, the priority, the tag and the message. The other takes the same plus a Throwable. Each public method keeps its own DEBUG check and its own logcat call, and its three-line file block becomes a single call to the right helper. The helpers do the isLogToFile(tag, level) check themselves. That keeps Log.getStackTraceString(tr) from being evaluated unless the file actually accepts the line, which is how the inline code behaves now.

I also considered one helper with a nullable Throwable that appends the trace only when tr is non-null. That would change behaviour. Today e(tag, msg, null) still writes the message followed by "\n" and whatever getStackTraceString returns for null, while e(tag, msg) writes no newline. Two overloads keep that difference exactly. Deriving the letter from the priority with a switch would drop one argument, but it adds a mapping that could disagree with the literals used today. Passing the letter explicitly keeps every call site readable and obviously unchanged.

I am deliberately not moving the DEBUG check or the Log.x call into a helper. Logcat gets the Throwable through different signatures, and the one-argument overloads that delegate with DEFAULT_TAG depend on the two-argument forms as they are. Folding all of that together would add more machinery than it removes. Logger also stays as it is, since it never writes to the file.

Two comments need to move with the code. The note in the INFO Throwable variant about the stack trace making one file entry span several lines belongs on the Throwable helper now. The note in e(tag, msg) about ERROR being the lowest level that reaches the file under the default threshold still describes that call, so it stays above the helper call there. The javadoc on i(tag, msg) says the other level methods follow the same pattern with their own letter and level, and that remains true.

Here is one example. Suppose file logging is on, "test" is whitelisted and the level is ERROR. Today e("test", "boom") goes to logcat and writes "E,test,boom". Afterwards it calls the helper with "E", Log.ERROR, "test", "boom". isLogToFile("test", 6) passes because 6 <= 6, and the same "E,test,boom" is written. i("test", "hi") fails today because 6 <= 4 is false, and it fails inside the helper for the same reason, so nothing reaches the file.

A second example: the level is VERBOSE and the wildcard tag is listed. w("x", null, null) currently logs to logcat with "null" as the message and writes "W,x,null" followed by "\n" and the stack-trace string for a null Throwable. The Throwable helper applies wrapMsg to msg and appends "\n" plus Log.getStackTraceString(tr) in the same way, so the line is identical. A null tag never reaches the file in either version, because isLogToFile(String) rejects it.

No names that callers use change. All public signatures stay the same, and the new helpers are private. A test should drive the existing test() routine and compare the file contents line for line with what it produces now. It should also check that each letter is paired with its priority (V/2, D/3, I/4, W/5, E/6), that the Throwable variants still put the trace after a newline, and that the two-argument variants still write no trailing newline.

@@ -372,20 +372,14 @@
     public static void i(String tag, String msg) {
         if (DEBUG == true) {
             Log.i(tag, wrapMsg(msg));
-            if (isLogToFile(tag, Log.INFO)) {
-                FsDebugFileLog.logMessage("I,"+tag+","+wrapMsg(msg));
-            }
+            writeFileLog("I", Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG == true) {
             Log.i(tag, wrapMsg(msg), tr);
-            if (isLogToFile(tag, Log.INFO)) {
-                // The stack trace goes on the lines after the message, so one file entry can span
-                // several lines.
-                FsDebugFileLog.logMessage("I,"+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
-            }
+            writeFileLog("I", Log.INFO, tag, msg, tr);
         }
     }
     
@@ -396,18 +390,14 @@
     public static void d(String tag, String msg) {
         if (DEBUG == true) {
             Log.d(tag, wrapMsg(msg));
-            if (isLogToFile(tag, Log.DEBUG)) {
-                FsDebugFileLog.logMessage("D,"+tag+","+wrapMsg(msg));
-            }
+            writeFileLog("D", Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG == true) {
             Log.d(tag, wrapMsg(msg), tr);
-            if (isLogToFile(tag, Log.DEBUG)) {
-                FsDebugFileLog.logMessage("D,"+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
-            }
+            writeFileLog("D", Log.DEBUG, tag, msg, tr);
         }
     }
     
@@ -418,18 +408,14 @@
     public static void v(String tag, String msg) {
         if (DEBUG == true) {
             Log.v(tag, wrapMsg(msg));
-            if (isLogToFile(tag, Log.VERBOSE)) {
-                FsDebugFileLog.logMessage("V,"+tag+","+wrapMsg(msg));
-            }
+            writeFileLog("V", Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG == true) {
             Log.v(tag, wrapMsg(msg), tr);
-            if (isLogToFile(tag, Log.VERBOSE)) {
-                FsDebugFileLog.logMessage("V,"+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
-            }
+            writeFileLog("V", Log.VERBOSE, tag, msg, tr);
         }
     }
     
@@ -442,18 +428,14 @@
             Log.e(tag, wrapMsg(msg));
             // With the default ERROR threshold (6), this is the lowest level that reaches the file
             // without setFileLogLevel; i() at INFO (4) fails 6 <= 4.
-            if (isLogToFile(tag, Log.ERROR)) {
-                FsDebugFileLog.logMessage("E,"+tag+","+wrapMsg(msg));
-            }
+            writeFileLog("E", Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG == true) {
             Log.e(tag, wrapMsg(msg), tr);
-            if (isLogToFile(tag, Log.ERROR)) {
-                FsDebugFileLog.logMessage("E,"+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
-            }
+            writeFileLog("E", Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -465,18 +447,33 @@
     public static void w(String tag, String msg) {
         if (DEBUG == true) {
             Log.w(tag, wrapMsg(msg));
-            if (isLogToFile(tag, Log.WARN)) {
-                FsDebugFileLog.logMessage("W,"+tag+","+wrapMsg(msg));
-            }
+            writeFileLog("W", Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG == true) {
             Log.w(tag, wrapMsg(msg), tr);
-            if (isLogToFile(tag, Log.WARN)) {
-                FsDebugFileLog.logMessage("W,"+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
-            }
+            writeFileLog("W", Log.WARN, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes "letter,tag,msg" to the file when the tag and level pass the file-log checks.
+     */
+    private static void writeFileLog(String letter, int loglevel, String tag, String msg) {
+        if (isLogToFile(tag, loglevel)) {
+            FsDebugFileLog.logMessage(letter+","+tag+","+wrapMsg(msg));
+        }
+    }
+
+    /**
+     * Like writeFileLog without a Throwable, but the stack trace goes on the lines after the
+     * message, so one file entry can span several lines.
+     */
+    private static void writeFileLog(String letter, int loglevel, String tag, String msg, Throwable tr) {
+        if (isLogToFile(tag, loglevel)) {
+            FsDebugFileLog.logMessage(letter+","+tag+","+wrapMsg(msg)+"\n"+Log.getStackTraceString(tr));
         }
     }
 
